The security master often gives one exchange several names, such as a short code and a market identifier. Today every spelling needs its own full pair of time zone and closing time properties. Any name that is not copied in full gets no exchange at all, and copies that should agree can drift apart. A name should be able to point to the exchange it stands for in the properties and inherit whatever it does not set itself. Names that define everything directly must behave exactly as they do now, and a badly configured chain must not hang a lookup.

Right now `getExchange` trims the name, builds the keys `EXCHANGE.<name>.TIMEZONE` and `EXCHANGE.<name>.CLOSING_TIME`, and reads each one directly from `PropertyFile`. If both are null it returns null. The only way to make a second spelling of the same market known is to repeat both properties under that spelling. The caller that resolves a ticket's exchange string gets null for any spelling nobody copied. It then has nothing but an error about the name in `ExchangeManager`. That is the gap: the property file cannot say "this name is that exchange".

I want one more per-exchange property, `EXCHANGE.<name>.ALIAS_OF=<other name>`. A setting the name has itself always wins. A setting it lacks is taken from the exchange it is an alias of, and that one may in turn be an alias of another. This works per setting, so a name can point to a main exchange but override just its closing time, for example an early-closing segment. I considered a simpler rule: follow the alias only when the name has neither setting. That would force the override case back into full copies, and per-setting inheritance is no harder to write.

The resolution goes into a private helper that takes the property suffix. Both settings then go through the same walk, and `getExchange` keeps its shape. The rest of the method is untouched: the null-when-both-missing rule, the time zone parsing and the fallback when the closing time is malformed. They now work on the resolved values. The returned `Exchange` keeps the name the caller asked for, not the name the values came from. A lookup of one spelling then reports that spelling, which matches what the ticket code logs around the call. Properties are still read on every lookup, so an alias change takes effect at once, as the class comment promises.

The danger is a loop: A alias of B, B alias of A, or a name that is an alias of itself. The walk records every name it visits in a set, upper-cased with `Locale.ROOT` because exchange names are documented as case-insensitive. If it meets a name a second time, it logs through `Log.error` with the cycle point and the original name and gives up on that setting by returning null. Because each setting is walked on its own, a cyclic configuration logs twice per lookup, once per setting. I accept that, since both settings really are unresolved. An `ALIAS_OF` value that is blank after trimming counts as no alias. Without that, a stray empty value would lead to a key like `EXCHANGE..TIMEZONE`. Alias values are trimmed like the requested name is.

Two examples. The properties are `EXCHANGE.NYSE.TIMEZONE=America/New_York`, `EXCHANGE.NYSE.CLOSING_TIME=16:00:00` and `EXCHANGE.XNYS.ALIAS_OF=NYSE`. Under the present lines `getExchange("XNYS")` finds neither key and returns null. Under the new lines it finds nothing under XNYS, follows the alias to NYSE, and returns an `Exchange` named "XNYS" with the New York zone and closing time "16:00:00". For `getExchange("NYSE")` both before and after, the first key read in the walk is the same `EXCHANGE.NYSE.TIMEZONE` as today, and the value is returned immediately, so the result is the same.

Besides the new method, the class comment gains the `ALIAS_OF` line and a sentence on inheritance and cycles. The `getExchange` comment must say "neither set nor inherited", or it becomes false. New imports are needed for `HashSet`, `Set` and `Locale`.

A test should pin down these cases:
- a direct definition that is unchanged by the walk;
- a one-step alias;
- a two-step chain;
- a partial override, where the own closing time wins and the inherited zone applies;
- a self-alias and a two-name cycle, which give null for the unresolved settings, so `getExchange` returns null when nothing else is set;
- a blank `ALIAS_OF`, which behaves as if it were absent;
- an alias target written in a different case than its definition, which must still be followed.

@@ -5,6 +5,9 @@
 import com.aldavio.library.security.exchange.data.Exchange;
 
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -13,9 +16,12 @@
  * <pre>
  * EXCHANGE.&lt;name&gt;.TIMEZONE=America/New_York
  * EXCHANGE.&lt;name&gt;.CLOSING_TIME=16:00:00
+ * EXCHANGE.&lt;name&gt;.ALIAS_OF=&lt;other name&gt;
  * </pre>
- * The closing time is the exchange's local time of day. The properties are read on each lookup,
- * so changed properties take effect at once.
+ * The closing time is the exchange's local time of day. A name that is an alias of another
+ * exchange takes each setting it does not define itself from that exchange, which may in turn be
+ * an alias; a chain that comes back to a name already visited is logged and yields nothing. The
+ * properties are read on each lookup, so changed properties take effect at once.
  */
 public class ExchangeManager {
 
@@ -23,6 +29,7 @@
     private static final String PREFIX = "EXCHANGE.";
     private static final String TIMEZONE = ".TIMEZONE";
     private static final String CLOSING_TIME = ".CLOSING_TIME";
+    private static final String ALIAS_OF = ".ALIAS_OF";
 
     private static final ExchangeManager INSTANCE = new ExchangeManager();
 
@@ -34,7 +41,8 @@
     }
 
     /**
-     * The exchange of that name, or null when neither its time zone nor its closing time is set.
+     * The exchange of that name, or null when neither its time zone nor its closing time is set
+     * or inherited through its aliases.
      * An unknown time zone id or a malformed closing time is logged and left unset.
      */
     public Exchange getExchange(String exchangeName) {
@@ -43,8 +51,8 @@
         }
         String name = exchangeName.trim();
         PropertyFile properties = PropertyFile.getInstance();
-        String zoneId = properties.getProperty(PREFIX + name + TIMEZONE);
-        String closingTime = properties.getProperty(PREFIX + name + CLOSING_TIME);
+        String zoneId = lookup(properties, name, TIMEZONE);
+        String closingTime = lookup(properties, name, CLOSING_TIME);
         if (zoneId == null && closingTime == null) {
             return null;
         }
@@ -63,4 +71,26 @@
             return new Exchange(name, timeZone, null);
         }
     }
+
+    /**
+     * The setting of that exchange, or, when it is not set, the one inherited through its
+     * ALIAS_OF chain. A chain that returns to a name already visited is logged and gives null.
+     */
+    private String lookup(PropertyFile properties, String name, String suffix) {
+        Set<String> visited = new HashSet<>();
+        String current = name;
+        while (current != null) {
+            if (!visited.add(current.toUpperCase(Locale.ROOT))) {
+                Log.error(CLASS_NAME, "lookup", "Alias cycle at exchange " + current + " while resolving " + name);
+                return null;
+            }
+            String value = properties.getProperty(PREFIX + current + suffix);
+            if (value != null) {
+                return value;
+            }
+            String alias = properties.getProperty(PREFIX + current + ALIAS_OF);
+            current = (alias == null || alias.trim().isEmpty()) ? null : alias.trim();
+        }
+        return null;
+    }
 }
